Ripping a track can hang forever. Once the ripper is started, the rip waits for one of two things: the WAV file reaching its expected size, or the ripper process exiting. A ripper that stays alive but stops writing, for example while stuck on a damaged sector or a drive that no longer answers, leaves the rip polling indefinitely. The progress bar freezes and only a manual terminate ends it.

Users should be able to set an optional limit, in seconds, through a new `ripStallTimeout` property. If the WAV file does not grow for that long, the rip stops the ripper and fails with an error. When the property is left empty, behaviour stays exactly as it is today.

The loop in `ripToFile` drains the ripper's output and samples `process.isAlive()` and `wavFile.length()`. It reports progress and then takes one of three paths. It returns once `sizeSoFar>=fileLength`. It throws `InterruptedIOException` if the ripper has ended before that. Otherwise it sleeps 500 ms and goes round again. The only other way out is `keepGoing` turning false through `terminate()`. Nothing ever looks at whether the file is still growing. A ripper that hangs without exiting keeps the loop alive with no upper bound.

I want an opt-in stall timeout rather than an overall time limit for the rip. A whole track can legitimately take many minutes, and with `equalityRetries` above one it can take much longer. Any fixed total limit would either be too short for long tracks or too long to be useful. "No new bytes for N seconds" separates slow progress from no progress, whatever the track length or retry count.

The setting follows the pattern already in place for `equalityRetries`. It is read with `LikeCD.getProperty`, and an empty string means "keep the old behaviour". I put the parsing in a small private helper, `getStallTimeoutMillis`, so `ripToFile` only sees a millisecond value where 0 means "off". The helper trims the value and parses it as seconds. Zero or a negative number is also treated as off. A non-numeric value throws `NumberFormatException`, the same way a bad `equalityRetries` does. I call the helper right after the retries are parsed and before `Runtime.getRuntime().exec`, so a bad value fails before any ripper process is started.

Stall tracking needs two locals set just before the loop. `lastSize` starts at 0, because the file has just been deleted and `wavFile.length()` reports 0 for a missing file. `lastGrowthTime` starts at the current time. On each pass, a change in size records the new size and time. An unchanged size is compared against the limit. The timer therefore also covers the spin-up time before the first bytes appear. I document that, because users should choose a value that allows for the drive starting up.

The order of the checks matters. The stall check goes after the existing size test and after the "ripper ended early" test. A finished file still returns its exit value, and a ripper that has died still gives the existing exit-value message rather than a misleading stall message. The stall check also requires `keepGoing`, so a rip that `terminate()` is already stopping does not throw a stall error as well.

When the limit is hit, the ripper is destroyed before throwing. The `finally` block then sets `process` to null as it does on every exit. `terminate()` may run on another thread and null the field in between, so I copy `process` into a local before calling `destroy()`. The message says how many seconds passed without output, taken from the configured value. The method already declares `throws Exception`, and the caller probably already handles the existing `InterruptedIOException` from the early-exit case. A stall should therefore surface through the same path without changes elsewhere.

Take an example. `ripStallTimeout` is "30", and the ripper writes 1,000,044 bytes and then hangs while staying alive. Under the present lines the loop reports the same fraction every half second forever. Under the new lines the first pass that sees 1,000,044 records it with a timestamp. Every later pass finds the size unchanged. Once 30000 ms have passed, the process is destroyed and the rip fails with "The CD ripper wrote nothing for 30 seconds and was stopped". With the property empty, `stallTimeoutMillis` is 0, the `else if` never fires, and the loop behaves exactly as before.

There are some edge cases. Detection is only as fine as the polling. With the 500 ms sleep plus the read, the error comes within roughly half a second after the limit, never before it. A ripper that grows the file by even one byte resets the timer, which is what I want: it is still working. A timeout of "0" is off, not "fail immediately", which keeps a harmless value from breaking every rip.

The javadoc of `ripToFile` now describes the parameters, the return value and the new stall behaviour, including the property name, since users must set it by that name. The comments around the loop still hold: the size test and the early-exit test are untouched. The existing "Wait for a while" sleep is still the pacing for every pass.

A test should use a stub ripper that writes part of a file and then sleeps without exiting. It should check that an empty property leaves the rip running until `terminate()` is called. It should check that a one-second setting makes `ripToFile` throw `InterruptedIOException` with the stall message after about a second and leaves no process behind. A stub that writes slowly but steadily should still complete. A stub that exits early should still give the exit-value message rather than the stall one.

@@ -136,6 +136,15 @@
 
   /**
    * Rip from the specified track, from the specified start, to the specified end and put in the specified file
+   * @param track the track to rip
+   * @param start the absolute start sector
+   * @param end the end sector
+   * @param wavFileName name of the WAV file, resolved in the temp directory
+   * @param ob receives the fraction of the file written so far
+   * @return the exit value of the ripper, or -1 if it had to be stopped
+   * @throws InterruptedIOException if the ripper ends before the track is read, or if the
+   *         "ripStallTimeout" property (seconds) is set and the file does not grow for that long.
+   *         The timer starts when the ripper does, so it also covers the drive spinning up.
    */
   public int ripToFile(int track, int start, int end, String wavFileName, Observer ob) throws Exception
   {
@@ -152,6 +161,8 @@
       // out of this method.
       if (!propStr.equals(""))
         nEqRetries = Integer.parseInt(propStr);
+      // Read before the ripper starts so a bad value fails without leaving a process behind
+      long stallTimeoutMillis = getStallTimeoutMillis();
       // Argument order: output file, track, start sector, end sector, retries.
       String[] args = {cdRipperFile.getAbsolutePath(), wavNameArgument, new Integer(track).toString(), new Integer(start).toString(), new Integer(end).toString(), new Integer(nEqRetries).toString()};
       process = Runtime.getRuntime().exec(args);
@@ -164,6 +175,9 @@
       // Example: 10 sectors give 44 + 23520 = 23564 bytes. The int product overflows beyond about
       // 913,000 sectors.
       fileLength += (end-start)*2352; // Each sector is 2352 bytes
+      // Stall detection: the file was just deleted, so it starts at 0 bytes
+      long lastSize = 0;
+      long lastGrowthTime = System.currentTimeMillis();
       while (keepGoing)
       {
         try
@@ -201,6 +215,21 @@
           // The ripper ended before it wrote the whole file
           if (ripperEnded && keepGoing)
             throw new InterruptedIOException("The CD ripper ended with exit value " + process.exitValue() + " before the track was read");
+          // The ripper is still running; check that the file keeps growing
+          if (sizeSoFar!=lastSize)
+          {
+            lastSize = sizeSoFar;
+            lastGrowthTime = System.currentTimeMillis();
+          }
+          else if (stallTimeoutMillis>0 && keepGoing
+                   && System.currentTimeMillis()-lastGrowthTime>=stallTimeoutMillis)
+          {
+            // terminate() may clear the field at any time, so use a local copy
+            Process stalledProcess = process;
+            if (stalledProcess!=null)
+              stalledProcess.destroy();
+            throw new InterruptedIOException("The CD ripper wrote nothing for " + (stallTimeoutMillis/1000) + " seconds and was stopped");
+          }
           // Wait for a while before I continue
           Thread.sleep(500);
         } catch (InterruptedException e) {}
@@ -218,6 +247,23 @@
   }
 
   /**
+   * Reads the "ripStallTimeout" property, given in seconds.
+   * An empty value, zero or a negative number turns stall detection off;
+   * a non-numeric value throws NumberFormatException.
+   * @return the stall timeout in milliseconds, or 0 when no timeout is wanted
+   */
+  private long getStallTimeoutMillis()
+  {
+    String propStr = LikeCD.getProperty("ripStallTimeout");
+    if (propStr.equals(""))
+      return 0;
+    long seconds = Long.parseLong(propStr.trim());
+    if (seconds<=0)
+      return 0;
+    return seconds*1000;
+  }
+
+  /**
    * Terminate the cdripper thread
    */
   public void terminate()
